Stage chars (spikes, water, goal, start) are found by scanning the whole char list on every query, and the game asks this for many points each frame. The query also treats positions just left of or above the origin as belonging to cell 0, because the cell number rounds toward zero. Painting likewise walks every char of the stage, even those far off screen. Chars should be found by their cell directly, with cells numbered correctly on both sides of zero. Only the chars in view should be drawn, and what is drawn should be what a query at that spot reports.

Today `Floor` keeps the stage chars as three parallel arrays: `charNo`, `charX` and `charY`. `getFloorChar(x, y)` loops over all of them and compares `charX[i] / MASU` with `x / MASU`, and the same for y. It returns the first `charNo` whose cell matches, or 0 if none does. `paint` also loops over every char. It picks a colour for 3, 5 and 6, skips the rest, and fills a `MASU`-sized square at `charX[i] - MASU / 2`.

The first weakness is the cost. Every query is linear in the number of chars, and the game probably asks about the cells under the child and around it several times per frame. A stage with a few hundred chars turns each of those checks into a few hundred comparisons, and nearly all of them fail. The chars never move once the stage is loaded, so the cell a char sits in is fixed at construction.

The second weakness is correctness at negative coordinates. Java integer division truncates toward zero, so `x / MASU` gives 0 for every x from -29 to 29. Take a goal char at cell (0, 0), which StageData stores as charX = charY = 15. A query at (-5, 20) gives 0 == 0 and 0 == 0, so it returns 6. The point is really one cell to the left of the goal, yet the child would be told it is standing on the goal. The reverse can also happen. If stage data ever places a char at cell -1, StageData makes that x equal to -15, and -15 / 30 is 0 again. That char would then answer for queries in column 0. The fix is floor division, so that -5 lands in cell -1. `Math.floorDiv` is in the standard library and says exactly this.

I want one structure that solves both problems. At construction I will work out the range of cells that hold chars, allocate an int table of that width times height, and store each char's number in its cell. A query then becomes a floor division, a bounds check and one array read. Anything outside the table, or a cell with nothing in it, gives 0, as the comment on `getFloorChar` already promises. A hash map keyed by cell would also work, but it needs boxing and a key encoding. Stage grids are small, dense and rectangular, so a flat array fits better and stays in the file's plain-array style.

The lookup must keep today's answer when two chars share a cell. The present loop returns the first match in list order. To keep that, the table is filled from the last char back to the first, so the earliest entry is written last and wins. This also covers the odd case where the first char in a cell has number 0. Today that returns 0, and it still will.

The same table lets `paint` stop walking every char. It can compute the cells covered by the screen from `scrollX`, `scrollY` and the screen size, clamp that range to the table, and draw only those cells. For this, `paint` needs the screen size at draw time. I will keep the `Game` passed to the constructor and read `main.width` and `main.height` there, instead of copying them once, so a resized view is still honoured. The constructor already reads those two fields to compute `maxX` and `maxY`.

Drawing from the table puts the square at the cell's top-left, `(gridX0 + cx) * MASU`. StageData stores every char at `n * MASU + MASU / 2`, so `charX[i] - MASU / 2` is exactly `n * MASU`. For every stage StageData produces, the square lands where it does today. One visible difference remains. If two drawable chars ever shared a cell, today the later one is painted on top, while the query reports the earlier one. From the table, the painted char is the one the query reports. I think that is the honest behaviour, and it only arises in malformed data.

The colours and the goal flashing stay as they are: red for 3, blue for 5, and yellow or white by `ctrGoal % 4` for 6. Every other number hits `default`, which continues to the next cell. Since the `switch` sits inside the inner loop, that `continue` now moves to the next column rather than the next char, which is what I want. The polygon fill and the translate in and out are untouched.

Consider an example frame with `scrollX` = 45 and a screen 640 wide. The first visible column is `floorDiv(45, 30)` = 1 and the last is `floorDiv(45 + 640 - 1, 30)` = 22, so at most 22 columns are examined per row. After subtracting `gridX0`, negative starts clamp to 0 and ends beyond `gridW - 1` clamp down. When a stage has no chars at all, I set `gridW` and `gridH` to 0 and use an empty table. Every query then fails the bounds check and returns 0, and in `paint` the upper bound becomes -1, so no cell is drawn. This matches today's results for an empty char list.

Nothing that callers use changes shape. The constructor signature stays the same. Game builds a `Floor` with itself, the stage data and a stage number, and CharTest does the same with an in-memory `StageData`. `MASU`, `scrollX` and `scrollY` keep their names and visibility, and StageData and Game still read them. `getFloorChar` keeps its signature and its 0-for-nothing contract. I leave `henkanW2R` alone. I am not certain of the field types of `Point2d`, and changing its rounding would be a separate decision. `marumeX`, `marumeY`, `setPaintPos` and `updateGoal` do not touch the chars.

The table's memory grows with the span of cells between the extreme chars, not with their number. A stage whose chars spread across hundreds of cells in each direction would still cost only a few hundred thousand ints, which is acceptable for this game. If stages ever became vast and sparse, a map would be the better choice, but nothing suggests that now.

A test should pin down a few things. A query anywhere inside a char's 30-pixel cell returns that char, and a query one pixel outside returns 0. A query at small negative x or y next to a cell-0 char returns 0, not the char. When two chars share a cell, the one listed first is reported. An empty char list answers 0 everywhere. The CharTest setup, which builds a `Floor` from a small stage string, is the natural place for these cases, and it needs no new scaffolding.

@@ -17,6 +17,12 @@
     private                  int      charNo[];
     private                  int      charX[];
     private                  int      charY[];
+    private                  Game     main;
+    private                  int      grid[];
+    private                  int      gridX0;
+    private                  int      gridY0;
+    private                  int      gridW;
+    private                  int      gridH;
     private                  int      maxX;
     private                  int      maxY;
     private                  int      ctrGoal;
@@ -26,6 +32,8 @@
         charNo = data.getCharNo(nStage);
         charX = data.getCharX(nStage);
         charY = data.getCharY(nStage);
+        this.main = main;
+        buildGrid();
 
         Rectangle r = new Rectangle();
         for ( int i = 0 ; i < polygons.length ; i++ ) {
@@ -45,13 +53,47 @@
     }
 
     // 3 とげ, 5 水, 6 ゴール, 1 the child's start; 0 where no char is.
+    // If two chars share a cell, the one listed first is reported.
     public int getFloorChar(int x, int y) {
+        int cx = cellOf(x) - gridX0;
+        int cy = cellOf(y) - gridY0;
+        if ( cx < 0 || cy < 0 || cx >= gridW || cy >= gridH ) {
+            return 0;
+        }
+        return grid[cy * gridW + cx];
+    }
+
+    // World coordinate to cell number, rounding toward minus infinity.
+    private static int cellOf(int v) {
+        return Math.floorDiv(v, MASU);
+    }
+
+    // Puts each char into a table of the cells they span; the first listed wins.
+    private void buildGrid() {
+        if ( charNo.length == 0 ) {
+            gridW = 0;
+            gridH = 0;
+            grid = new int[0];
+            return;
+        }
+        int x0 = Integer.MAX_VALUE;
+        int y0 = Integer.MAX_VALUE;
+        int x1 = Integer.MIN_VALUE;
+        int y1 = Integer.MIN_VALUE;
         for ( int i = 0 ; i < charNo.length ; i++ ) {
-            if ( charX[i] / MASU == x / MASU && charY[i] / MASU == y / MASU ) {
-                return charNo[i];
-            }
+            x0 = Math.min(x0, cellOf(charX[i]));
+            y0 = Math.min(y0, cellOf(charY[i]));
+            x1 = Math.max(x1, cellOf(charX[i]));
+            y1 = Math.max(y1, cellOf(charY[i]));
         }
-        return 0;
+        gridX0 = x0;
+        gridY0 = y0;
+        gridW = x1 - x0 + 1;
+        gridH = y1 - y0 + 1;
+        grid = new int[gridW * gridH];
+        for ( int i = charNo.length - 1 ; i >= 0 ; i-- ) {
+            grid[(cellOf(charY[i]) - gridY0) * gridW + cellOf(charX[i]) - gridX0] = charNo[i];
+        }
     }
 
     public int marumeX(int x) {
@@ -85,21 +127,27 @@
         for ( int i = 0 ; i < polygons.length ; i++ ) {
             g.fillPolygon(polygons[i]);
         }
-        for ( int i = 0 ; i < charNo.length ; i++ ) {
-            switch ( charNo[i] ) {
-                case 3 :
-                    g.setColor(Color.red);
-                    break;
-                case 5 :
-                    g.setColor(Color.blue);
-                    break;
-                case 6 :
-                    g.setColor(ctrGoal % 4 < 2 ? Color.yellow : Color.white);
-                    break;
-                default :
-                    continue;
+        int cx0 = Math.max(cellOf(scrollX) - gridX0, 0);
+        int cy0 = Math.max(cellOf(scrollY) - gridY0, 0);
+        int cx1 = Math.min(cellOf(scrollX + main.width - 1) - gridX0, gridW - 1);
+        int cy1 = Math.min(cellOf(scrollY + main.height - 1) - gridY0, gridH - 1);
+        for ( int cy = cy0 ; cy <= cy1 ; cy++ ) {
+            for ( int cx = cx0 ; cx <= cx1 ; cx++ ) {
+                switch ( grid[cy * gridW + cx] ) {
+                    case 3 :
+                        g.setColor(Color.red);
+                        break;
+                    case 5 :
+                        g.setColor(Color.blue);
+                        break;
+                    case 6 :
+                        g.setColor(ctrGoal % 4 < 2 ? Color.yellow : Color.white);
+                        break;
+                    default :
+                        continue;
+                }
+                g.fillRect((gridX0 + cx) * MASU, (gridY0 + cy) * MASU, MASU, MASU);
             }
-            g.fillRect(charX[i] - MASU / 2, charY[i] - MASU / 2, MASU, MASU);
         }
         g.translate(scrollX, scrollY);
     }
